The jumbotron banner can show the wrong picture or none at all. When it is bound to new content while the previous picture is still downloading, the old picture can still appear next to the new premium badge. A banner detached before its thumbnail is measured stays blank if it returns to the screen without a new bind, and a detach leaves a running download going. A rebind or detach should stop all unfinished work. A banner that returns without its picture, including after a failed download, should load it again; a finished picture should stay untouched.

A bind does two kinds of asynchronous work in sequence: it waits for the thumbnail's first onMeasureCompleted emission, then it asks the ImageLoader for a picture. Only the first kind is stopped when a new bind arrives. bind calls subscriptions.clear(), which ends the wait, but the request held in imageContainer is cancelled only inside loadImage, and loadImage runs only after the new measure emission. Between those two moments the previous request is still live, and its listener still points at the same thumbnail.

Take a banner bound to content A, whose request for a.jpg is in flight, that is then bound to content B. Today the badge switches to B, the drawable is set to null, and the subscription set is cleared. If a.jpg arrives before the thumbnail reports its measure, the listener puts A's picture under B's badge, and it stays there until B's own load begins. With the new lines, bind goes through cancelLoad, which clears the wait and also cancels the a.jpg request, so the banner stays empty until B's placeholder or picture takes over.

The detach side has the same half-finished shape. onDetachedFromWindow clears the subscription and leaves the image request running, although the comment at the top says that a detach cancels earlier work. The obvious step is to cancel the request there too, but on its own that would make another problem worse: nothing restarts a load once a detach has dropped it. A banner that is bound, detached before its measure, and attached again without a bind has lost its only subscription, and the thumbnail keeps the null drawable that bind gave it.

That sequence is realistic. The view is built by an adapter delegate, so it probably lives in a recycling list, and such lists can bring a recently detached row back without binding it again. So cancelling on detach has to be paired with starting over on attach. I keep the arguments of the latest bind in boundImages and boundLoader, and move the measure wait into startLoad so that bind and onAttachedToWindow share it. For the sequence above, the detach sets loadInterrupted to true, the attach sees it and calls startLoad, and the picture is requested after the next measure.

Attach must not start a load every time, though. An adapter normally binds a row before attaching it, so an unconditional start would put a second wait beside the one bind has just created. The loadInterrupted flag prevents that: only a detach that finds unfinished work sets it, and both bind and attach reset it. A recycled view that was interrupted, then bound to something new, then attached therefore runs exactly one load, for the new content.

Deciding what counts as unfinished needs no extra state. cancelLoad resets imageContainer to null, so after a bind a null container means the measure is still awaited, and a container whose getBitmap() is null means the picture has not been delivered. A container with a bitmap is finished, and the detach then leaves both it and the thumbnail alone, so scrolling a loaded banner out and back causes no new request. A failed download also has no bitmap, so it gets another try on the next return. I think that is right, since the banner is only showing a placeholder at that point. A view that was never bound has a null boundLoader and is not marked.

The restart still depends on a measure emission. A row returning at the same size may not have its children measured again, so after subscribing I call requestLayout() on the thumbnail to ask for a pass. I considered calling loadImage directly with the sizes already known, but a banner detached before its first measure has none, and two paths would be harder to follow than one. That onMeasureCompleted emits on such a pass still has to be checked in ThumbnailView, though bind already relies on an emission arriving after it subscribes.

With cancellation in one place, the check at the top of loadImage has nothing left to do. Every startLoad follows a cancelLoad, and take(1) allows one loadImage per start, so imageContainer is always null on entry. The comments on the subscription set and on imageContainer describe the old order, so they need rewording along with the summary at the top.

Tests should use a fake loader and a controllable measure stream. A rebind during a download must cancel the first request before any new emission. A detach during either phase followed by an attach must lead to one request for the bound images. A detach after delivery followed by an attach must lead to none, and a bind followed by a first attach must lead to exactly one.

@@ -3,7 +3,7 @@
  * the old picture. It then waits for the first emission of the thumbnail's onMeasureCompleted
  * stream, picks an image matching the measured size and requests it through Volley. The measure
  * subscription and the last request are held per view, so a rebind or a detach cancels earlier
- * work.
+ * work. A load that a detach interrupts starts over when the view is attached again.
  */
 package jp.co.weltalin.gyao.android.app.view;
 
@@ -32,10 +32,19 @@
     ImageView premiumBadge;
 
     /**
-     * Holds at most the current bind's measure subscription, because bind clears the set before
-     * adding.
+     * Holds at most the current bind's measure subscription, because cancelLoad clears the set
+     * before each new wait.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Arguments of the latest bind, kept so that an interrupted load can start over.
+     */
+    private List<Image> boundImages;
+    private ImageLoader boundLoader;
+
+    /** True from a detach that cut a load short until the next attach or bind. */
+    private boolean loadInterrupted;
 
     /*package*/ JumbotronView(final Context context) {
         super(context);
@@ -44,25 +53,37 @@
     public void bind(final List<Image> imageList, final ImageLoader imageLoader, final boolean premiumRequired) {
         premiumBadge.setVisibility(premiumRequired ? View.VISIBLE : View.GONE);
         thumbnail.setImageDrawable(null);
-        // Without this clear, an earlier bind still waiting for measure could load its own images
-        // over the new ones.
-        subscriptions.clear();
+        // Without this cancel, an earlier bind still waiting for measure or for its picture could
+        // put its own image over the new one.
+        cancelLoad();
 
-        // take(1) limits each bind to one load even if the stream emits again.
+        boundImages = imageList;
+        boundLoader = imageLoader;
+        loadInterrupted = false;
+        startLoad();
+    }
+
+    private void startLoad() {
+        // take(1) limits each start to one load even if the stream emits again.
         subscriptions.add(rx.subscriptions.Subscriptions.create(thumbnail.onMeasureCompleted().take(1)
-                .subscribe(measured -> loadImage(imageList, imageLoader, measured))::dispose));
+                .subscribe(measured -> loadImage(boundImages, boundLoader, measured))::dispose));
     }
 
     /**
-     * Null until the first load; afterwards it holds the latest request, which is cancelled before
-     * the next one starts.
+     * Null until the current bind has requested its image; afterwards it holds that request, whose
+     * bitmap stays null until the picture is delivered.
      */
     private ImageLoader.ImageContainer imageContainer;
 
-    private void loadImage(final List<Image> imageList, final ImageLoader imageLoader, final Object extra) {
+    private void cancelLoad() {
+        subscriptions.clear();
         if (imageContainer != null) {
             imageContainer.cancelRequest();
+            imageContainer = null;
         }
+    }
+
+    private void loadImage(final List<Image> imageList, final ImageLoader imageLoader, final Object extra) {
         // The sizes are read after the emission, so they reflect the thumbnail's laid-out
         // dimensions.
         final Image image = Image.suitableImage(getContext(), imageList, thumbnail.getMeasuredWidth(), thumbnail.getMeasuredHeight());
@@ -73,9 +94,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadInterrupted) {
+            loadInterrupted = false;
+            startLoad();
+            // A view that returns at the same size may otherwise not be measured again.
+            thumbnail.requestLayout();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops a load still waiting on measure once the view is detached.
-        subscriptions.clear();
+        // Keeps a delivered picture; an unfinished load is dropped and starts over on attach.
+        if (imageContainer == null || imageContainer.getBitmap() == null) {
+            cancelLoad();
+            loadInterrupted = boundLoader != null;
+        }
     }
 }
